Whenever the news tags are fetched again, because the network status changes or the logged-in user changes, the news tab throws away all its pages and rebuilds them. The reader loses the category they were reading. If the refresh comes back empty, for example because the network just dropped, every tab that was already on screen is wiped. The same happens when the fragment is recreated: the chosen category is forgotten.

The tab should keep the reader on the same category across refreshes and recreation whenever that category still exists. A refresh that returns nothing should leave the existing tabs in place and only show the notice.

Today `updateUserTag` is the only place the news tabs are built. It calls `netWorkStat` with "the list is empty", toasts if so, then unconditionally clears `typeList` and `fragmentList`. It refills both from `result`, rebuilds `tags` from each bean's `TEXT`, and hands titles and fragments to `pagerAdapter` before calling `newsTabs.notifyDataSetChanged()`. Its own comment says it plainly: an empty result still clears the existing tabs.

`updateUserTag` is reached far more often than once. `init` calls `mPresenter.getUserTag(params)`, `updateNetStatus` calls it for every non-null `NetworkStatusBroadcast`, and `updadaUser` calls it after refreshing `params`. So every connectivity flip rebuilds the whole pager, and nothing remembers which tab the reader was on.

The first weakness is the empty case. The notice view is `mainNetworkNot`, and `netWorkStat` shows it exactly when the list is empty. An empty answer is therefore what this screen treats as "no network". Tearing down readable tabs at the moment the connection drops is the worst timing. The fix is to keep the current pages when the refresh is empty and pages already exist, and still show the notice and the toast so the failure is not silent. When there are no pages yet, such as on a first load that fails, the old path stays. It clears, builds nothing, and leaves the notice visible, so the next successful broadcast fills the tabs.

The second weakness is position. After the rebuild, which item the `ViewPager` lands on depends on how `NewsFragmentPagerAdapter` notifies the pager. Probably it keeps the old numeric index if still in range, otherwise it clamps. Either way, the category shown is whatever sits at that index in the new list. If a tag is inserted before the current one, the reader silently moves to a different category.

I want to track the category, not the index. The only stable, human-meaningful thing this file knows about a tag is its `TEXT`, which is also the tab title in `tags`. So I identify the selected tab by its title string. Before clearing, I read `nav1_pager.getCurrentItem()` and, if it is inside `tags`, take `tags[pos]`. After rebuilding, I look that string up in the new `tags` and call `nav1_pager.setCurrentItem(index, false)`. The `false` avoids an animated scroll across the strip on a background refresh. If the tag is gone, I go to the first tab explicitly rather than relying on whatever index the pager kept, because a stale index points at an unrelated category.

I considered tracking the selection with a page-change listener on the pager. `newsTabs.setViewPager(nav1_pager)` probably installs its own listener, and older strips of this kind replace the pager's listener rather than adding to it. Wiring a second listener is fragile. Reading `getCurrentItem()` at the two moments that matter, before a rebuild and when saving state, needs no listener at all.

I also considered skipping the rebuild entirely when the new titles equal the old ones. That would be cheaper, but `NewsFragment.getInstan(objBean)` receives the whole bean, and I cannot tell from this file which other fields a user change alters. Rebuilding and then restoring the position keeps today's freshness and fixes the part the reader notices.

For recreation, the pager starts with an empty adapter. Its own restored index is therefore useless by the time the tags arrive. I keep a `selectedTag` field, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. The read runs before `init`, since `init` needs the injected views. When `updateUserTag` runs with an empty `tags` array, `currentTag()` falls back to `selectedTag`, so the first successful load after recreation lands on the saved category. Overriding `onCreate` and `onSaveInstanceState` assumes `SBaseFragment` does not make them final, which is probably the case, and both call `super` first.

There are edge cases. If a rebuild produces no tags, the restore step returns without touching `selectedTag`. That way a failed first load after recreation does not erase the remembered category. In `onSaveInstanceState` I refresh `selectedTag` from the live pager only when `nav1_pager` is set, then store it, which may be null on a fragment that never loaded tags. Duplicate titles resolve to the first match, which is the best a title-based lookup can do. `result` being null is not something the presenter does, per the existing comment, and I keep `typeList.addAll(result)` as it is. The null check inside the emptiness test only decides whether the notice and toast show and whether existing pages are kept.

Here is one example. `tags` is ["推荐","科技","体育"] and the reader is on index 1, "科技". A network broadcast yields ["推荐","本地","科技","体育"]. Today the pager probably stays at index 1, which is now "本地". With the change, `currentTag()` returns "科技", the lookup finds index 2, and the pager moves there.

Here is a second example. With the same three tabs on screen, the connection drops and the presenter answers with an empty list. Today the notice shows, the toast fires, and all three tabs vanish. With the change, the notice and the toast still appear, but `fragmentList` is not empty, so the method returns before clearing. The three tabs and the reader's position stay as they were.

Callers are unaffected. `MainActivity` still obtains the fragment through `getInstan()` with the same empty arguments, and no public name changes. The class comment and the comment inside `updateUserTag` both describe the old wipe-on-empty behaviour, and I rewrite them to match.

A test should pin down three things. A refresh whose list contains the current title at a new index moves the pager to that index. An empty refresh with existing pages leaves `fragmentList`, `tags` and the current item unchanged while `mainNetworkNot` becomes visible. A saved instance state carrying a title makes the first non-empty `updateUserTag` select that title, or fall back to index 0 when the title is absent.

@@ -2,9 +2,11 @@
  * Shows the news tab: a ViewPager with one NewsFragment per tag, labelled by an
  * AdvancedPagerSlidingTabStrip. init registers on the event bus, wires the pager adapter to the
  * shared fragmentList and asks the presenter for tags with params. The presenter answers through
- * updateUserTag, which rebuilds the titles and fragments and refreshes the strip. Network-status
- * and user-change events trigger the same request, the latter after refreshing the user id and
- * type in params. onDestroy unregisters from the bus.
+ * updateUserTag, which rebuilds the titles and fragments, refreshes the strip and puts the reader
+ * back on the tag they were reading when it still exists. An empty answer keeps tabs that are
+ * already on screen and only shows the notice. The selected tag also survives recreation through
+ * the saved instance state. Network-status and user-change events trigger the same request, the
+ * latter after refreshing the user id and type in params. onDestroy unregisters from the bus.
  */
 package com.torrovel.activitys.main.fragments.navtab1;
 
@@ -53,6 +55,12 @@
     List<Fragment> fragmentList = new ArrayList<>();
     NewsFragmentPagerAdapter pagerAdapter = null;
     String[] tags = new String[0];
+    static final String KEY_SELECTED_TAG = "nav1_selected_tag";
+    /**
+     * Title of the tag the reader was on, used when tags is still empty (first load after
+     * recreation) and kept up to date after each rebuild and before saving state.
+     */
+    String selectedTag = null;
     /**
      * Built when the fragment is created, from the current login user id and user type; updadaUser
      * overwrites both slots in place, so later requests send the new user.
@@ -69,6 +77,14 @@
         Bundle bundle = new Bundle();
         inFragment.setArguments(bundle);
         return inFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -106,11 +122,14 @@
     @Override
     public void updateUserTag(List<JsonTag.TagBean> result) {
         // netWorkStat shows the notice and returns true when the list is empty;
-        // NavTab1PresenterImpl never passes null, and an empty result still clears the existing
-        // tabs below.
+        // NavTab1PresenterImpl never passes null. An empty result keeps the tabs already on
+        // screen; only when there are none yet does it fall through and build an empty strip.
         if (netWorkStat(result == null || result.size() <= 0)) {
             BaseActivity.Toast("未获取到新闻分类");
-        }
+            if (!fragmentList.isEmpty()) return;
+        }
+        // Remember the tag by its title, since its position may change in the new list.
+        String keep = currentTag();
         typeList.clear();
         fragmentList.clear();
         typeList.addAll(result);
@@ -125,6 +144,14 @@
         pagerAdapter.setTitls(tags);
         pagerAdapter.setFragments(fragmentList);
         newsTabs.notifyDataSetChanged();
+        restoreTag(keep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nav1_pager != null) selectedTag = currentTag();
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -143,4 +170,33 @@
         } else mainNetworkNot.setVisibility(View.GONE);
         return show;
     }
+
+    /**
+     * Title of the tab currently shown, or the remembered selectedTag while no tabs are built.
+     */
+    private String currentTag() {
+        int pos = nav1_pager.getCurrentItem();
+        if (pos >= 0 && pos < tags.length) return tags[pos];
+        return selectedTag;
+    }
+
+    /**
+     * Moves the pager to the tab titled keep, or to the first tab when that title is gone. With no
+     * tabs at all it does nothing, so the remembered tag is kept for the next successful load.
+     */
+    private void restoreTag(String keep) {
+        if (tags.length <= 0) return;
+        int index = indexOfTag(keep);
+        if (index < 0) index = 0;
+        selectedTag = tags[index];
+        nav1_pager.setCurrentItem(index, false);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) return i;
+        }
+        return -1;
+    }
 }
